Submitting a recording has no in-progress state. Nothing appears until the upload reports progress, and the buttons stay live, so a second tap on submit starts another credentials request and a second upload. A failed credentials request or a response that does not parse ends silently, and so does an upload that returns an empty URL. Replay also keeps running during the upload. While a submission is in flight the screen should show it is busy, ignore further taps and stop playback. Every failure should tell the user and leave the take ready to submit again.

The record button works as a three-way switch on `recordState`. In `FINISHED` it calls `requestUploadInfo()` directly. That builds the signed credentials request and fires it, and nothing else changes. The state stays `FINISHED`, all three buttons stay enabled, and no loading view appears yet. The only `showLoading()` call sits in `onUploadProgress`. So the screen looks idle for the whole credentials round-trip and until the first progress tick of the upload.

That gap causes several problems. A second tap on submit before the first upload completes reaches the same `else` branch again, because the state is still `FINISHED`. It fires a second credentials request, and when that succeeds, a second `FileUploadTask` starts. The remote name adds `System.currentTimeMillis()`, so the two uploads do not overwrite each other. They create two separate objects under `info.cospath`. The first success calls `finish()` with its URL, and the other object is left orphaned on the server. The play and re-record buttons also stay tappable. Re-record during an upload calls `startRecording()`, which begins writing to the recording file while that same file is being uploaded.

Failures are also handled unevenly. `onRequestError` only calls super. Whatever the base activity does there is probably generic, and this screen has no "submission failed" reaction of its own. `onRequestSuccess` passes `JsonDao.parseUploadInfo(response)` straight to `uploadRecord`. If the parser returns null for a response it cannot read, the first use of `info.bucket` throws. An upload that succeeds but returns an empty `result.url` hides the loading view and otherwise does nothing: no toast, the screen stays open, and the user cannot tell whether anything worked. Only `onUploadFailed` shows "提交失败".

The state machine already exists and a submission is clearly its own phase, so I add one more value to `RecordState`, `SUBMITTING`, and give the whole flow a single entry point and a single failure path. A tap in `FINISHED` now calls a new `submitRecording()`. It stops playback if it is running, sets the state to `SUBMITTING`, disables the record, re-record and play controls, shows the loading view at once, and then calls the unchanged `requestUploadInfo()`. Every way a submission can end badly goes through one helper, `onSubmitFailed()`. It hides the loading view, returns to `FINISHED`, re-enables the controls and shows the existing "提交失败" toast. The user is then in exactly the state they were in before tapping submit and can try again.

I considered a simple boolean "uploading" flag next to `isPlaying`. The click handler already branches on `recordState`, though, and a flag would have to be checked alongside it in every branch, which invites mismatches such as re-record being allowed while the flag is set. A new enum value makes the three button branches express the rule directly. It also keeps the class comment's description of the machine accurate once I update it. That comment currently says `FINISHED` asks for credentials, so it has to change to describe `SUBMITTING` and the failure path. The comment on `isPlaying` says it is flipped on every tap of the play button, which will no longer be true, and the comment in `onUploadFailed` about tapping submit again "while still in FINISHED" needs rewording too.

Disabling the views with `setEnabled(false)` gives the user visible feedback and blocks most taps. I still put a `SUBMITTING` check at the top of the record, play and re-record cases in `onClick`. A click may already be queued when the state changes, and the guard states the rule in the code itself rather than leaving it to view state. The back button stays enabled on purpose, because the user must always be able to leave.

Playback is stopped in `submitRecording()` with the same three steps the play button's own stop branch uses: `AudioPlayer.stopPlaying()`, the `bofang` icon, and `isPlaying = false`. Without this, a clip playing at submit time would keep playing over the loading view and possibly past `finish()`. `isPlaying` would also stay true, so the play button would need an extra tap after a failed submit. `onDestroy` still releases media as before. This only makes the visible state consistent while the screen is up.

In `onRequestSuccess` the parsed entity goes into a local first. A null result goes to `onSubmitFailed()` instead of reaching `uploadRecord`. Declaring the local inside the `case` without braces is legal in Java, and no other case in that switch declares a variable. `onRequestError` calls `onSubmitFailed()` when the code is `REQUEST_UPLOAD_INFO`, after super has run, so whatever the base class does still happens first. The base class probably shows its own message for network errors, in which case the user may see two toasts. I accept that, because the specific one says the submission did not go through.

On the upload side, `onUploadSucceed` checks `TextUtils.isEmpty(url)` before touching `recordUrl`. An empty URL now goes to `onSubmitFailed()`. Only a real URL reaches `hideLoading()`, the "提交成功" toast, `setResult(0, ...)` with the same `"recordurl"` and `"extra_url_duration"` extras, and `finish()`. So `recordUrl` is still filled only by a successful upload, as its field comment says. The extras, their keys and the result code 0 stay as they are, so `PersonEditActivity`, which starts this screen with `startActivityForResult`, gets the same data as before on success. `onUploadFailed` posts `onSubmitFailed()` to the UI thread instead of its own hide-and-toast pair. `onUploadProgress` no longer calls `showLoading()`, because the loading view has been up since the tap. Re-showing it on every tick could also bring it back if a late tick arrived after a failure had already hidden it.

There is also the back button. If the user leaves during a submission, the upload task keeps running and its callbacks still post to the UI thread. Both upload callbacks and the `onRequestSuccess` and `onRequestError` branches check `isFinishing()` first and do nothing if the activity is going away. Without that check, a late success would call `setResult` and `finish()` again on a closing screen, and a late failure would toast over whatever screen is now showing. I do not try to cancel the upload, because I am not relying on any cancel API of the upload manager that this class does not already use.

Take an example. A user records 4.7 s, so `durationSeconds` is 5, and taps submit twice in quick succession. Today both taps reach `requestUploadInfo()`, two credentials requests go out, and if both succeed two objects are uploaded. The first success returns its URL with duration 5 and closes the screen, and the second upload still completes in the background. With the change, the first tap moves to `SUBMITTING` and disables the buttons, the second tap is ignored, and exactly one request and one upload happen. The result is the same URL and duration 5.

A second example is a credentials request that fails. Today `onRequestError` passes through to super, the state stays `FINISHED`, no loading view was ever shown, and the screen gives no submission-specific feedback. With the change, the loading view has been visible since the tap, and the error hides it, shows "提交失败", re-enables the buttons and returns to `FINISHED`. The next tap on submit starts a fresh attempt. An upload that reports success with an empty URL now takes the same path instead of silently doing nothing.

A test should pin down that a second submit tap in `SUBMITTING` triggers no second request. It should also cover that each failure route (request error, null parse, upload failure, empty URL) ends in `FINISHED` with the controls enabled and playback state reset. A success should still return result code 0 with both extras. Finally, callbacks that arrive after `finish()` should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Records a short voice clip, lets the user replay or redo it, then uploads it and returns the
  * uploaded URL and its length to the caller. A single record button drives the RecordState
- * machine: UNSTART starts recording, RECORDING stops it, and FINISHED asks the server for upload
- * credentials. The credentials response arrives in onRequestSuccess, which passes the parsed info
- * to uploadRecord. Upload callbacks run on the upload thread and post their UI work back through
+ * machine: UNSTART starts recording, RECORDING stops it, and FINISHED moves to SUBMITTING and asks
+ * the server for upload credentials. While SUBMITTING the controls are locked, playback is stopped
+ * and the loading view is shown. A failed credentials request, an unreadable response, a failed
+ * upload or an empty URL all return to FINISHED with a toast, so the take can be submitted again.
+ * The credentials response arrives in onRequestSuccess, which passes the parsed info to
+ * uploadRecord. Upload callbacks run on the upload thread and post their UI work back through
  * runOnUiThread. Recording and playback go through static AudioPlayer calls, and onDestroy deletes
  * the recorded file and releases the player.
  */
@@ -55,7 +58,8 @@
      */
     private String recordUrl;
     /**
-     * Flipped on every tap of the play button, whichever branch runs.
+     * Flipped on every tap of the play button, whichever branch runs, and cleared when a
+     * submission stops playback.
      */
     private boolean isPlaying;
     /**
@@ -113,6 +117,11 @@
             case R.id.button_record:
                 // One button, three roles chosen by state: stop while recording, start before any
                 // take, submit once a take is finished.
+                if (recordState == RecordState.SUBMITTING) {
+                    // A submission is already in flight; another tap must not start a second
+                    // credentials request and upload.
+                    break;
+                }
                 if (recordState == RecordState.RECORDING) {
                     stopRecording();
                 } else if (recordState == RecordState.UNSTART) {
@@ -120,10 +129,14 @@
                 }else {
                     // Reached only in FINISHED, after a successful stop. Upload starts once the
                     // credentials request succeeds.
-                    requestUploadInfo();
+                    submitRecording();
                 }
                 break;
             case R.id.button_play_record:
+                if (recordState == RecordState.SUBMITTING) {
+                    // The take is being uploaded; replay stays off until the submission ends.
+                    break;
+                }
                 if(isPlaying) {
                     AudioPlayer.stopPlaying();
                     playRecordButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bofang, 0, 0);
@@ -142,6 +155,10 @@
             case R.id.button_re_record:
                 // The re-record button is shown only after a successful stop and hidden again by
                 // startRecording, so a tap normally starts a new take over the old one.
+                if (recordState == RecordState.SUBMITTING) {
+                    // Recording over the file that is being uploaded is not allowed.
+                    break;
+                }
                 if (recordState == RecordState.RECORDING) {
                     stopRecording();
                 } else {
@@ -154,8 +171,12 @@
         }
     }
 
+    /**
+     * SUBMITTING lasts from the submit tap until the upload succeeds or any step of the
+     * submission fails, which returns to FINISHED.
+     */
     enum RecordState {
-        UNSTART, RECORDING, FINISHED;
+        UNSTART, RECORDING, FINISHED, SUBMITTING;
     }
 
     private RecordState recordState;
@@ -205,34 +226,42 @@
         // upload gets its own object under info.cospath.
         FileUploadTask fileUploadTask = new FileUploadTask(info.bucket, getFilesDir() + AudioPlayer.recordFileName, info.cospath + "record" + System.currentTimeMillis() + ".mp3", "", new IUploadTaskListener() {
             @Override public void onUploadSucceed(final FileInfo result) { runOnUiThread(new Runnable() { @Override public void run() {// 回调在上传线程
+                String url = result.url;
+                Logger.e("biwei", "upload url is " + url);
+                if (isFinishing()) {
+                    // The user left during the upload; there is no screen left to update.
+                    return;
+                }
+                // Only a non-empty URL completes the submission. An empty one is treated like a
+                // failed upload, so the user is told and can submit again.
+                if(TextUtils.isEmpty(url)) {
+                    onSubmitFailed();
+                    return;
+                }
                 hideLoading();
-                String url = result.url;
                 recordUrl = url;
-                // The screen closes only when the server returned a non-empty URL. Otherwise it
-                // stays open with the loading view hidden.
-                if(!TextUtils.isEmpty(recordUrl)) {
-                    ToastUtil.showShortToast(AudioRecordActivity.this, "提交成功");
-                    // Callers must read the returned extras, because result code 0 equals
-                    // Activity.RESULT_CANCELED.
-                    setResult(0, new Intent().putExtra("recordurl", recordUrl).putExtra("extra_url_duration", durationSeconds));
-                    finish();
-                }
-                Logger.e("biwei", "upload url is " + url);
+                ToastUtil.showShortToast(AudioRecordActivity.this, "提交成功");
+                // Callers must read the returned extras, because result code 0 equals
+                // Activity.RESULT_CANCELED.
+                setResult(0, new Intent().putExtra("recordurl", recordUrl).putExtra("extra_url_duration", durationSeconds));
+                finish();
             } }); }
 
             @Override public void onUploadFailed(final int errorCode, final String errorMsg) {
                 Logger.e("biwei", "upload fail code is " + errorCode + "errorMsg is " + errorMsg);
-                // Hides the loading view and shows a toast, so the user can tap submit again while
-                // still in FINISHED.
+                // Ends the submission: back to FINISHED with the controls unlocked and a toast,
+                // so the user can tap submit again.
                 runOnUiThread(new Runnable() { @Override public void run() {
-                    hideLoading();
-                    ToastUtil.showShortToast(AudioRecordActivity.this, "提交失败");
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onSubmitFailed();
                 } });
             }
 
             @Override public void onUploadProgress(final long uploadedSize, final long totalSize) {
-                // Called on every progress tick; the loading view is hidden on success or failure.
-                runOnUiThread(new Runnable() { @Override public void run() { showLoading(); } });
+                // The loading view is already up since the submit tap and is hidden when the
+                // submission succeeds or fails, so progress ticks need no UI work.
             }
 
             @Override public void onUploadStateChange(final ITask.TaskState state) {
@@ -253,6 +282,40 @@
             stopRecording();
         }
     };
+
+    /**
+     * Starts a submission from FINISHED: stops replay, locks the controls, shows the loading view
+     * and asks for upload credentials.
+     */
+    private void submitRecording() {
+        // Replay would otherwise keep running over the upload and the closing screen.
+        if (isPlaying) {
+            AudioPlayer.stopPlaying();
+            playRecordButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bofang, 0, 0);
+            isPlaying = false;
+        }
+        recordState = RecordState.SUBMITTING;
+        setControlsEnabled(false);
+        showLoading();
+        requestUploadInfo();
+    }
+
+    /**
+     * Single end point for every failed submission step. Returns to FINISHED so the same take can
+     * be submitted again.
+     */
+    private void onSubmitFailed() {
+        hideLoading();
+        recordState = RecordState.FINISHED;
+        setControlsEnabled(true);
+        ToastUtil.showShortToast(AudioRecordActivity.this, "提交失败");
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        recordButton.setEnabled(enabled);
+        reRecordButton.setEnabled(enabled);
+        playRecordButton.setEnabled(enabled);
+    }
 
     private void requestUploadInfo() {
         String reqUrl = Const2.UrlConfig.AUDIO_INTRO_UPLOAD_URL;
@@ -273,8 +336,17 @@
         super.onRequestSuccess(requestCode, response);
         switch(requestCode) {
             case REQUEST_UPLOAD_INFO:
-                // Parses the credentials and starts the upload straight away.
-                uploadRecord(JsonDao.parseUploadInfo(response));
+                if (isFinishing()) {
+                    break;
+                }
+                // Parses the credentials and starts the upload straight away. A response that
+                // does not parse ends the submission like any other failure.
+                UploadInfoEntity info = JsonDao.parseUploadInfo(response);
+                if (info == null) {
+                    onSubmitFailed();
+                    break;
+                }
+                uploadRecord(info);
                 break;
             default:
                 break;
@@ -284,6 +356,10 @@
     @Override
     public void onRequestError(int requestCode, FProtocol.NetDataProtocol.ResponseStatus ss, String detailMsg) {
         super.onRequestError(requestCode, ss, detailMsg);
+        // Without credentials no upload can start, so the submission ends here.
+        if (requestCode == REQUEST_UPLOAD_INFO && !isFinishing()) {
+            onSubmitFailed();
+        }
     }
 
     @Override public void finish() {
